A timer's action only runs when the media listener reports that the time has been reached. Callers that seek past a timer, or want to trigger it themselves, have no direct way to run it. Running the action should be safe even when none is set.

Today the only code that invokes the action is the Mtl listener held in `mtl`. The header comment says the listener invokes the action with this timer when a time notification arrives, and the `$action` field comment says it is called with this timer when the time is reached. The action starts as null: the field defaults to null, and `loc$action()` makes its location without a default. A caller who wants the action to run now has two choices. It can fake a listener notification with `get$mtl().notificationTimeReached(new MediaTimeEvent())`, as the tests do. Or it can pull the function out with `get$action()`, check it for null and invoke it by hand, repeating the contract of passing the timer itself.

I want one public method on the timer that does exactly that. Faking the notification is wrong for normal code, because it needs an event object and goes through the listener. Exposing a helper on Mtl would put the feature on a package-level class. The timer already owns the action, so the method belongs here.

The method reads the action through `get$action()`, so a bound location is respected just like a plain field. It returns false and does nothing when the action is null, which is the normal state for a freshly built timer. Otherwise it calls `invoke(this)` on the `Function1` and returns true. It neither reads nor changes `time` and touches no `VFLGS$0` bits, so initialization state and the slot mapping stay the same. The header comment should mention the direct path so it no longer implies the listener is the only one.

Two examples. A timer built with `new MediaTimer(true)` and given an action that adds its argument to a list: firing it adds that same timer to the list and returns true. `new MediaTimer()` leaves `action` null: firing it returns false and nothing is thrown. Before this change, neither timer can be fired except through the listener or by invoking `get$action()` by hand. A test should pin down both cases and check that `get$time()` is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pairs a time with an action that its Mtl listener invokes, passing this timer, when a time
- * notification reaches that listener. Each of the three variables (time, action, mtl) lives in a
+ * notification reaches that listener. fire() runs the same action at once, for a caller that
+ * must trigger the timer itself, for example after seeking past its time. Each of the three
+ * variables (time, action, mtl) lives in a
  * plain field until its loc$ accessor creates an ObjectVariable location; the location then takes
  * over and the field is nulled. A bit in VFLGS$0 records which variables have been assigned, and
  * applyDefaults$ fills in only the unassigned ones. The no-argument constructor runs addTriggers$,
@@ -116,6 +118,20 @@
         }
     }
     
+    /**
+     * Invokes the action right away with this timer, as the Mtl listener does when the time is
+     * reached. Returns false and does nothing while no action is set; time is neither read nor
+     * changed.
+     */
+    @Public public boolean fire() {
+        final Function1<Void, ? super MediaTimer> fn = get$action();
+        if (fn == null) {
+            return false;
+        }
+        fn.invoke(this);
+        return true;
+    }
+    
     public static int VOFF$action = 1;
     
     @com.sun.javafx.runtime.annotation.Package public Mtl get$mtl() {
